In the news list fragment, the initial load and the refresh each carry their own full copy of the same request sequence and differ only in one boolean handed to the data source. A fix to one can easily miss the other. Have the first-page sequence written once, with the initial load and the refresh behaving exactly as they do today.

Both load and reload do the same thing in the same order. They unsubscribe whatever contentSubscription holds, reset the offsets in params, ask dataSource for a list, compose with waitSidebarClose, and subscribe with delegate::finishLoading and delegate::handleError. The one real difference is the second argument of getList, false in load and true in reload. The comment on reload even says it is the same as load except for that value, so the duplication is already acknowledged in prose and only needs to be expressed in code.

The order of those steps matters, which is why two copies are a hazard. If someone changes how a first page is requested, for example by adding another step before subscribing, and touches only load, a refresh silently starts to behave differently from the first load. I want a single private method, loadFirstPage, that owns the sequence and takes the boolean as a parameter named refresh. The name is my reading of the flag, based on reload being run by the delegate's refresh callback; the data source probably uses it to skip cached content, but nothing here depends on that.

I keep load and reload as one-line entry points instead of folding them into one method with a flag. They are good names for two different occasions, and whatever refers to them by name keeps working with the same signatures. I also stop short of a general helper that loadMore could share. That one sets a new offset where the first-page loads reset it, so a common helper would need the offset handling and the callbacks passed in, and would be harder to read than what it replaces. The delegate field is a raw EndlessListDelegate as well, so keeping the method references directly inside the subscribe call avoids having to spell out callback types.

Take params left at offset 20 by an earlier loadMore. Today reload cancels the held subscription, resets the offsets and calls getList(params, true); afterwards reload calls loadFirstPage(true), which performs the same three steps and passes true. For the initial load, the present code calls getList(params, false), and loadFirstPage(false) arrives at the same call. Success still goes to finishLoading and failure to the one-argument handleError in both cases, so the list is replaced and errors are reported as before.

The comment on params says that load and reload reset the offsets, and after this the reset happens in loadFirstPage, so I reword it to point at the right place. The comments on load and reload stay accurate, since the values they describe are still the ones that reach getList. A test worth having would use a fake data source and check that the first load passes false, that a refresh passes true, that both see reset offsets, and that starting a refresh while a request is pending unsubscribes the pending one.

@@ -51,8 +51,8 @@
 	private IDataSource<Item, FeedParams> dataSource;
 	private EndlessListDelegate delegate;
 	/**
-	 * These params are shared by all three loaders. load and reload reset their offsets, while
-	 * loadMore sets a new offset before each fetch.
+	 * These params are shared by all three loaders. loadFirstPage resets their offsets for load
+	 * and reload, while loadMore sets a new offset before each fetch.
 	 */
 	private FeedParams params;
 	/**
@@ -154,24 +154,25 @@
 	 * finishLoading, which means it replaces the list instead of being appended.
 	 */
 	private void load() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * This is the same as load except that getList gets true. It is run by the delegate's refresh
+	 * callback.
+	 */
+	private void reload() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * The common part of load and reload. It cancels the request in flight, goes back to the start
+	 * of the list and passes the refresh flag to getList as its second argument.
+	 */
+	private void loadFirstPage(boolean refresh) {
 		RxUtils.safeUnsubscribe(contentSubscription);
 		params.resetOffsets();
-		contentSubscription = dataSource.getList(params, false)
-			.compose(waitSidebarClose())
-			.subscribe(
-				delegate::finishLoading,
-				delegate::handleError
-			);
-	}
-
-	/**
-	 * This is the same as load except that getList gets true. It is run by the delegate's refresh
-	 * callback.
-	 */
-	private void reload() {
-		RxUtils.safeUnsubscribe(contentSubscription);
-		params.resetOffsets();
-		contentSubscription = dataSource.getList(params, true)
+		contentSubscription = dataSource.getList(params, refresh)
 			.compose(waitSidebarClose())
 			.subscribe(
 				delegate::finishLoading,
